The task resolves two host names, the SIS domain name and `client.sisIpAddress`, with two nearly identical copies of the same lookup, failure logging and fallback to an empty string. Both lookups should share one routine so they cannot drift apart, with identical logs and stored settings.

Inside `run()`, two blocks follow the same pattern. Each declares a nullable `InetAddress` and calls `InetAddress.getByName` in a try. On `UnknownHostException` it prints the stack trace and, when `DTAppEnv.isNetworkAvailable()` is true, logs "sis==network is ok , but host is unknow " plus the host name. Afterwards it sets a string to "" and overwrites it with `getHostAddress()` if the address is not null. Only the host name and the variable names differ. The copies are already inconsistent in naming, and any fix to lookup handling would have to be made twice.

I want one private static method that takes a host name and returns its textual address, or "" when the lookup fails. `getByName` either returns an address or throws, so the null check after the try only covers the exception path. The method can return `getHostAddress()` directly inside the try and return "" from the catch. Both call sites then shrink to one assignment, and the rest of `run()` is unchanged. That includes the length checks, the `AddressConfig` updates on ports 18000 and 443, the early return on an empty `client.sisIpAddress`, and the final `connectToSis()`. I keep the catch body exactly as it is, with the stack trace, the network check, the same log prefix and the `// end if` comment. The only difference is that it prints the parameter instead of a specific field. Since each call passes the same field the old code printed, the text is identical. The helper is static because it needs nothing from the task instance.

Examples: if `client.sisDomainName` is "localhost", both the old and new code give "127.0.0.1", and the SIS address becomes "127.0.0.1:18000". If the name cannot be resolved while the network is up, both versions print the trace, log "sis==network is ok , but host is unknow " plus the name, and leave the string as "", so the setting stays untouched and the "Failed transfer" message is logged. The IM lookup behaves the same way with `client.sisIpAddress` and port 443.

A test should pin down that an unresolvable name yields "" and produces no save, and that a literal IP such as "10.0.0.1" comes back unchanged. No imports change, because `InetAddress` and `UnknownHostException` are still used in the helper.

@@ -24,22 +24,24 @@
 		this.client = client;
 	}
 
-	@Override
-	public final void run() {
-		InetAddress sisInetAddress = null;
+	/**
+	 * 解析域名, 失败时返回空字符串.
+	 */
+	private static String resolveHostAddress(String hostName) {
 		try {
-			sisInetAddress = InetAddress.getByName(client.sisDomainName);
+			return InetAddress.getByName(hostName).getHostAddress();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			if(DTAppEnv.isNetworkAvailable()) {
-				DTLog.d("sis==network is ok , but host is unknow " + client.sisDomainName);
+				DTLog.d("sis==network is ok , but host is unknow " + hostName);
 			} // end if
+			return "";
 		}
+	}
 
-		String sisIpAddress = "";
-		if (sisInetAddress != null) {
-			sisIpAddress = sisInetAddress.getHostAddress();
-		}
+	@Override
+	public final void run() {
+		String sisIpAddress = resolveHostAddress(client.sisDomainName);
 
 		if (sisIpAddress.length() > 0) {
 			AddressConfig.buildDirPath().setSisAddress(sisIpAddress + ":18000");
@@ -56,20 +58,7 @@
 			return; 
 		}
 
-		InetAddress imInetAddress = null;
-		try {
-			imInetAddress = InetAddress.getByName(client.sisIpAddress);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			if(DTAppEnv.isNetworkAvailable()) {
-				DTLog.d("sis==network is ok , but host is unknow " + client.sisIpAddress);
-			} // end if
-		}
-
-		String imIpAddress = "";
-		if (imInetAddress != null) {
-			imIpAddress = imInetAddress.getHostAddress();
-		}
+		String imIpAddress = resolveHostAddress(client.sisIpAddress);
 		
 		DTLog.d("sis==imAddress: " + imIpAddress);
 
